The recording helper in the Speech2TxtAct tests releases the record button too early. It waits until the scripted microphone has counted all of its bytes, but that count is complete while the last read is still running. The recorder may not have received the final chunk when the button goes up, so the duration in the summary can depend on thread timing. The button should stay down until the recorder has demonstrably taken in the whole half second. The sound, the expected texts and the other checks should stay as they are.

The helper plays half a second of sound into the recorder and is meant to release the button only when all of it has been read. The comment above the wait says so, and says that this makes the duration in the summary deterministic. The condition it waits on is `fed.get() == total`, and that condition does not prove what the comment claims.

The cause is the order of events inside `readInByteArray`. It fills the buffer, calls `fed.addAndGet(n)` and only then returns `n`. The counter therefore reaches `total` while the recording thread is still inside the read. The test thread can observe 16000 at that moment and dispatch `ACTION_UP` before the recorder has been told how many bytes it got, let alone stored them.

Take a recorder that asks for 4096 bytes each time. The first three reads bring `fed` to 12288, and the fourth has 3712 bytes left to give. In the present code `fed` becomes 16000 during that fourth call, and the wait can end there. If the recorder then drops what arrives after the release, it keeps 12288 bytes, which is 0.384 seconds of 16 kHz 16-bit sound instead of 0.5. Whether it drops a late chunk depends on the activity's recording loop, which I still have to check, but the test should not depend on the answer.

Moving the counter update cannot solve this, because nothing in the source runs after its own `return`. A short sleep before the release would only make the race rarer, and it would slow every run. The source does get one later signal, though: the next call to `readInByteArray`. A recorder that reads and stores on one thread, as this one probably does, comes back for more only when it has finished with the previous chunk. That call is the event worth waiting for.

So the microphone gets a `drained` property that turns true when a read arrives with no bytes left to give, and the helper waits on that. In the example, the fourth read returns 3712 and leaves `drained` false. The fifth read finds `due` equal to 0, sets `drained` and returns 0. Only then can the button go up, and by then all 16000 bytes have been through the recorder's loop.

The check has to be on the bytes still due and not on the length being returned. The length is rounded down to even, so a request for 1 byte gives 0 even when plenty of sound remains. Treating any empty read as the end would release the button far too early in that case. With `due == 0` as the condition, such a read returns 0 and `drained` stays false. The total has to be even for `due` to reach 0 at all. The 16000 used here is even, and I state the requirement in the comment on the class.

The source now carries two pieces of state with different threading rules, so I prefer a small private class, `ScriptedMicrophone`, to an anonymous object surrounded by captured locals. The byte count becomes a plain `Int`, because only the recording thread uses it once the test stops polling it. `drained` is written on the recording thread and read by the test, so it is marked `@Volatile`, and its setter is private so that only the microphone can change it. `AtomicInteger` then has no use left, and its import goes.

The sound itself must not change. The samples keep a low byte of 0 and a high byte of 0x40 or 0xC0, alternating through `i % 4`, so every sample is still half of full scale and the expected peak of 50% still holds. The cap and the rounding also give the same lengths: a request for 4097 bytes with 16000 due still returns 4096. A read after the end still returns 0, as it does today.

The new wait does rely on the recorder asking again while the button is down. Today's comment already describes later reads that return 0, and a press-and-hold recorder has to keep reading because it cannot know when the user lets go. If a future recorder stopped reading on its own after a short chunk, `drained` would never become true and the wait would not be satisfied. I find that acceptable, because such a recorder would cut off a user who pauses while still holding the button.

No separate test is needed for this, since the helper is itself the test's driver and both tests go through it. What it pins down becomes stricter: the release comes after a read that found nothing left, and the animation is still checked on press and on release. The file's opening comment describes the helper's steps, so it should also mention when the button is released.

@@ -4,8 +4,9 @@
  * requested. It then grants them and hands the grant back through onRequestPermissionsResult. The
  * other test taps "不允许" and grants the permissions only through the shadow application, as a user
  * would in the settings. Both tests then record through holdToRecord, which feeds a scripted
- * microphone and waits for the text field to show the summary. Afterwards one test copies the text
- * and the other injects a failed recognition.
+ * microphone, releases the button once the recorder has taken in all of its sound, and waits for the
+ * text field to show the summary. Afterwards one test copies the text and the other injects a failed
+ * recognition.
  */
 package com.garvevia.recording.act
 
@@ -20,7 +21,6 @@
 import com.garvevia.recording.R
 import com.garvevia.recording.idleUntil
 import com.garvevia.recording.toastText
-import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,39 +76,19 @@
 
     /** Holds the record button while the microphone gives half a second of sound; returns the text field once it shows the result. */
     private fun holdToRecord(activity: Speech2TxtAct): TextView {
-        // Half a second of 16 kHz 16-bit samples at half of full scale, then silence of no length.
-        val total = 16000
-        // Counts the bytes handed to the recorder so far. The test waits on this value, which is
-        // updated on the recording thread, so it is atomic.
-        val fed = AtomicInteger()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // The read is capped by the bytes still due, and clearing bit 0 rounds the length
-                // down to even so no 16-bit sample is split. For example, a request for 4097 bytes
-                // with 16000 due returns 4096. Once all 16000 bytes are given, every later read
-                // returns 0.
-                val n = minOf(size, total - fed.get()) and 1.inv()
-                for (i in 0 until n step 2) {
-                    data[offset + i] = 0
-                    // Each little-endian sample has a low byte of 0. The high byte 0x40 gives
-                    // +16384, and 0xC0 gives -16384, which is half of the 32768 full scale either
-                    // way. Since i steps by 2, i % 4 alternates the sign on every sample. That is
-                    // why the expected peak is 50%.
-                    data[offset + i + 1] = if (i % 4 == 0) 0x40 else 0xC0.toByte()
-                }
-                fed.addAndGet(n)
-                return n
-            }
-        })
+        // 16000 bytes are half a second of 16 kHz 16-bit samples.
+        val microphone = ScriptedMicrophone(16000)
+        ShadowAudioRecord.setSource(microphone)
         val button = activity.findViewById<View>(R.id.btn_record)
         val animation = activity.findViewById<View>(R.id.gif_view)
         // Pressing the button starts recording and shows the animation. Releasing it below stops
         // both.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertEquals(View.VISIBLE, animation.visibility)
-        // The button is held until the whole half second has been read. This makes the duration in
-        // the summary deterministic.
-        idleUntil { fed.get() == total }
+        // The button is held until the recorder asks for more after the whole half second. Only
+        // that further read shows that the last chunk has been returned to it. This makes the
+        // duration in the summary deterministic.
+        idleUntil { microphone.drained }
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertEquals(View.INVISIBLE, animation.visibility)
 
@@ -118,6 +98,39 @@
         idleUntil { content.text.isNotEmpty() }
         assertEquals("收到 0.5 秒录音，峰值 50%", content.text.toString())
         return content
+    }
+
+    /** Gives [total] bytes of sound at half of full scale, then nothing. [total] must be even. */
+    private class ScriptedMicrophone(private val total: Int) : ShadowAudioRecord.AudioRecordSource {
+        // Counts the bytes handed out so far. Only the recording thread uses it.
+        private var fed = 0
+
+        /** True once a read has found no sound left. Set on the recording thread, read by the test. */
+        @Volatile
+        var drained = false
+            private set
+
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            val due = total - fed
+            if (due == 0) {
+                drained = true
+                return 0
+            }
+            // The read is capped by the bytes still due, and clearing bit 0 rounds the length down
+            // to even so no 16-bit sample is split. For example, a request for 4097 bytes with
+            // 16000 due returns 4096.
+            val n = minOf(size, due) and 1.inv()
+            for (i in 0 until n step 2) {
+                data[offset + i] = 0
+                // Each little-endian sample has a low byte of 0. The high byte 0x40 gives +16384,
+                // and 0xC0 gives -16384, which is half of the 32768 full scale either way. Since i
+                // steps by 2, i % 4 alternates the sign on every sample. That is why the expected
+                // peak is 50%.
+                data[offset + i + 1] = if (i % 4 == 0) 0x40 else 0xC0.toByte()
+            }
+            fed += n
+            return n
+        }
     }
 
     /** Clicks the view under [root] that shows [text] (or its nearest clickable parent). */
